The daily notification tests leave two links unproven. Nothing checks that the alarm is aimed at our receiver, because the broadcast is delivered by hand with a blank intent. Boot is only tested with the setting off, so a receiver that ignored boot altogether would still pass, and users would lose their calendar notification after every restart. Please cover the alarm's real target and boot with the setting on. Delivery and cancelling should also be checked independently of the scheduling assertions, so that one failure does not hide the others. Keep every existing check.

One test method currently carries most of the weight. After the check for notification 999 it reads the next alarm, compares its interval with AlarmManager.INTERVAL_DAY, works out the trigger's local time, hands the receiver a broadcast, looks at the started service, and finally cancels and expects no alarm. Each step is reasonable on its own, but together they leave a gap in the middle of the chain and make later steps depend on earlier ones.

The gap lies between the alarm and the receiver. The broadcast is `new Intent()`, built in the test and passed straight to `onReceive`. It shows that the receiver starts NotificationCalendarService, but it says nothing about what the alarm would send. If the alarm's pending intent targeted the service directly, or some other receiver, the interval would still be a day, the trigger could still be midnight, and the hand-made call would still start the right service. Every present assertion would hold while the feature did not follow the route the test describes.

Boot has a similar blind spot. The existing case turns the setting off, sends ACTION_BOOT_COMPLETED and expects no alarm. A receiver that never looks at the boot action gives the same result: `peekNextScheduledAlarm` returns null and the assertion passes. Only the opposite case, with the setting on, separates "respects the setting" from "does nothing". That matters because Android drops alarms when the device restarts, so boot is when the daily alarm has to be set again.

For the alarm's target I read the pending intent from the alarm shadow and ask two things of it: that it is a broadcast, and that its saved intent names NotificationCalendarReciver as its component. Both are needed, since a pending intent of the wrong kind could carry the right component and never reach `onReceive`. The shadow also gives me the very intent the alarm holds, so I deliver that one to the receiver. An alternative is to advance the clock and let the alarm fire through the framework, but that ties the test to how the scheduler and the shadow treat a midnight that may already have passed. Inspecting the operation is more direct, and a failure points straight at the cause.

I don't want to lose the blank intent as an input. It pins that a broadcast with no action still leads to the service, and the alarm's own intent may or may not carry an action; that is up to the scheduler. So the receiver gets both in a short loop, with the same assertion after each. `getNextStartedService` takes the recorded start off the queue, so the second round needs a start of its own and cannot pass on the first one's.

Two concrete cases show the difference. Suppose the scheduler built a service pending intent. The present lines see an interval of one day, a midnight trigger and a service started by the hand-made call, so they pass; under the new lines `isBroadcastIntent` is false and the delivery test fails at once. Now suppose the receiver ignored ACTION_BOOT_COMPLETED. With the setting off, null is expected and null is found, so the present case passes; with the setting on, the new case expects an alarm, finds null and fails.

The boot case should check more than the presence of an alarm. After a restart it ought to be the same daily alarm that scheduling sets, so the interval and trigger checks belong in both places. I move them unchanged into a small helper, `assertDailyFromMidnight`, instead of copying them. Its arithmetic stays as it is: a trigger at 00:00 gives 0 * 60 + 0 = 0, while one at 01:30 gives 90 and fails. The helper starts with assertNotNull, so a missing alarm shows up as a failed assertion and not as a NullPointerException from `getIntervalMs`.

Splitting the method gives delivery and cancelling their own setup: each turns the setting on and schedules before it does anything else. Cancelling then needs one extra guard. In the combined method, reading the alarm's interval already proves that an alarm exists by the time `cancelDailyAlarm` runs. On its own, a test that ends in assertNull would pass even if scheduling had set nothing, so I assert that there is an alarm first. After the split, a wrong trigger time no longer stops the delivery and cancel checks from running.

There are things I leave alone on purpose. The midnight check looks at hours and minutes only, and I don't tighten it to seconds, because whether the scheduler clears them is a decision for that code and still has to be checked there. I also don't assert whether cancelling takes down a notification that is already showing, since none of the current checks claims either behaviour.

The class comment has to follow. It describes boot only as scheduling nothing while the setting is off, which would be half of what is covered, and it lists the alarm and notification shadows without the pending intent shadow the delivery test now reads. The boot-on case rests on the receiver scheduling when the setting is on; that is probably so, given that the off case is spelled out separately. If it turns out not to be, the new failure would be a genuine finding about the receiver and not a reason to soften the test.

@@ -1,20 +1,22 @@
 /*
  * Checks the daily calendar notification. Scheduling posts the notification at once and sets a
  * repeating alarm, and the alarm's receiver starts the service that rebuilds the notification.
- * cancelDailyAlarm removes the alarm, and a boot broadcast schedules nothing while the setting is
- * off. The assertions read the alarm and notification shadows, and the Paint shadow is installed
- * for the whole class.
+ * cancelDailyAlarm removes the alarm, and a boot broadcast sets it again only while the setting is
+ * on. The assertions read the alarm, pending intent and notification shadows, and the Paint shadow
+ * is installed for the whole class.
  */
 package notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPaint;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
 
@@ -56,20 +59,45 @@
         // The notification must already be posted under id 999 when scheduling returns, before any
         // alarm has fired.
         assertNotNull(shadowOf(manager).getNotification(999));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        // Hour times 60 plus minutes is 0 only at local midnight.
-        assertEquals(0, trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE));
+        assertDailyFromMidnight(alarms.peekNextScheduledAlarm());
+    }
 
-        // The alarm's broadcast starts the service that re-issues the notification.
-        new NotificationCalendarReciver().onReceive(context, new Intent());
-        assertEquals(NotificationCalendarService.class.getName(),
-                shadowOf(context).getNextStartedService().getComponent().getClassName());
+    @Test
+    public void alarmReachesTheReceiverThatStartsTheService() {
+        AppPreferences.setShowCalendarNotification(context, true);
+        DailyAlarmScheduler.scheduleDailyAlarm(context);
+
+        ShadowPendingIntent operation = shadowOf(alarms.peekNextScheduledAlarm().operation);
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(new ComponentName(context, NotificationCalendarReciver.class),
+                operation.getSavedIntent().getComponent());
+
+        // The alarm's broadcast starts the service that re-issues the notification, and so does a
+        // blank intent.
+        for (Intent broadcast : new Intent[] {operation.getSavedIntent(), new Intent()}) {
+            new NotificationCalendarReciver().onReceive(context, broadcast);
+            assertEquals(NotificationCalendarService.class.getName(),
+                    shadowOf(context).getNextStartedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void cancelRemovesTheAlarm() {
+        AppPreferences.setShowCalendarNotification(context, true);
+        DailyAlarmScheduler.scheduleDailyAlarm(context);
+        // There must be an alarm to remove, or the last assertion would prove nothing.
+        assertNotNull(alarms.peekNextScheduledAlarm());
 
         DailyAlarmScheduler.cancelDailyAlarm(context);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootSchedulesTheAlarmWhenTheNotificationIsOn() {
+        AppPreferences.setShowCalendarNotification(context, true);
+        // Alarms do not survive a restart, so the boot action must set the daily alarm again.
+        new NotificationCalendarReciver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyFromMidnight(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -78,6 +106,16 @@
         // With the setting off, the boot action must leave no alarm behind.
         new NotificationCalendarReciver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Checks that the alarm exists, repeats once a day and is first due at local midnight. */
+    private static void assertDailyFromMidnight(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        // Hour times 60 plus minutes is 0 only at local midnight.
+        assertEquals(0, trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE));
     }
 
     /** Legacy graphics leaves Paint without font metrics; the calendar's text bitmaps need a height. */
